The code in `Join` that decides whether a name refers to the joined table, and the code that renders the clause as text, take far more steps than their simple rules need. Negated checks, if blocks that only return true or false, and piecemeal text building hide what is decided. The builder has a related gap: one created directly has no join mode and offers no public way to set it. Make these parts short and direct. Matching results and rendered text must stay exactly the same, and builders should be obtainable only through `innerJoin()` and `leftJoin()`.

The rule behind `isTable` is one sentence: a name matches if it equals the table name or the alias, ignoring case. The present code spreads that over three methods. `isTable` asks whether neither helper matches, returns false if so and true otherwise, and each helper wraps its own condition in an if block that does nothing but return true or false. To check the rule I have to undo a double negation and then read two nearly identical helpers.

The root of the repetition is null handling. Both helpers start with `tableName != null`, and the alias helper also tests `joinTableAlias != null`. The first test is not needed at all, because `String.equalsIgnoreCase` is defined to return false for a null argument. The second one is needed, since the alias is optional and calling a method on it would otherwise fail. The comment in `isJoinTableName` already says the constructor ensures the table name is set, so calling `equalsIgnoreCase` on that field is safe.

That leaves a single return: the table name compared with the argument, or a non-null alias compared with the argument. I keep a short comment explaining why only the alias is guarded, because a reader who does not have the `equalsIgnoreCase(null)` behaviour in mind might otherwise put the argument check back.

Take a join on table `customer` with alias `c`. For `isTable("CUSTOMER")` the present code gets true from the first helper, the negated condition fails, and the method returns true; the new expression is true on its left side. For `isTable("C")` the first helper gives false and the second true, so the result is true, and the new right side gives the same. For `isTable("orders")` both helpers are false and the result is false, as it is in the new form.

The null cases deserve the same care. With `isTable(null)` both helpers return false today, so the method returns false. In the new form `"customer".equalsIgnoreCase(null)` is false and so is `"c".equalsIgnoreCase(null)`, so the answer is still false. If the alias is null as well, the right side stops at its guard. This is also why I do not reach for a null-tolerant comparison helper: many of those treat two nulls as equal, and a null name would then suddenly match a join without an alias. `QuerySqlBuilder` filters joins by `isTable`, so a false positive there would probably tie a column to the wrong join.

`toString` has a similar problem of proportion. It appends the mode, a space, the table name, perhaps a space and the alias, then ` ON ` and the condition, each in its own statement. Only one part of that is a decision, namely whether the alias appears, and it sits in the middle of the mechanical appends. I move that decision into a small private method that yields the table name with its alias, and the clause itself then reads as one concatenation in the order in which it is printed.

The text has to stay identical, because `PersistentQuery` appends the result of `toString()` to its own output. For mode `LEFT_JOIN`, table `customer` and alias `c`, the present code produces `LEFT JOIN customer c ON ` followed by the condition's text. The new concatenation produces the same characters, because joining an object to a string uses its string form just as `StringBuilder.append` does. With an alias of two spaces, `isNotBlank` is false today and the result is `LEFT JOIN customer ON ` plus the condition; the new method tests `isBlank` and returns the bare table name, so the output agrees.

I considered folding the alias choice into the concatenation with a conditional expression. That saves a method, but it puts the only interesting rule back in the middle of a long line, which is the awkwardness I want to get rid of. The separate method also gives the existing remark about blank aliases a natural home. It stays private, since nothing outside needs the combined name.

The `JOIN_MODE` enum feeds that text, so I tidy it too. `toSql` calls `Strings.CS.replace(name(), "_", " ")`, a library helper whose benefit is tolerance of null, yet `name()` is never null. `name().replace('_', ' ')` says the same with the standard library. Both replace every underscore: `INNER_JOIN` becomes `INNER JOIN` and `LEFT_JOIN` becomes `LEFT JOIN`. The enum's methods are also indented as if they belonged to `Join`, with two closing braces on one line, so I lay the body out as a nested type. The import of `Strings` then has no use and goes away.

I leave both `toSql` and `toString` on the enum, even though one simply calls the other. `QuerySqlBuilder` calls `toSql()` by name, and the rendered clause relies on the string form. Dropping either would change something for a caller, and the constant names must stay because callers write `Join.JOIN_MODE.INNER_JOIN` directly.

The builder carries its own small detour. `innerJoin()` and `leftJoin()` create an empty `Builder` and then call a private `mode` method to fill in the one value they know from the start. The comment says the method is private so the mode can be chosen only through those two factories. That intention is only half met: `Builder` declares no constructor, so any other class can write `new Builder()` on the nested type and receive an object whose mode is null and can never be set from there.

Passing the mode to a private constructor and making the field final states the intention directly. A builder then has its mode from the moment it exists, and the private setter has no job left. The table name, condition and alias remain ordinary chained setters because callers supply them in a chain, as `Join.innerJoin().joinTableName(table).joinCondition(joinRelation)` does. I do not add a public constructor taking a mode, since that would open a third route beside the two factories.

This is the one difference a caller can notice: creating or subclassing `Builder` from outside `Join` no longer compiles. I accept that, because a builder obtained that way has no mode and so cannot describe a valid join. The usages I know of start from `Join.innerJoin()` or `Join.leftJoin()`, and those keep their signatures and results. It still has to be checked that no other module creates the nested class directly.

Tests should pin down the matching rule first: the table name and the alias in differing case, an unrelated name, and a null name both with and without an alias. For rendering, I would assert the full string with an alias, with a null alias and with a blank one, for both modes. One further check that each factory yields a join whose `getMode()` is the expected constant covers the builder. All of those except compile-time access describe results that hold today as well, so they can be written before the code is touched.

@@ -18,7 +18,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,18 +28,21 @@
    * The mode's SQL keyword is built from the constant name by replacing underscores with spaces,
    * e.g. LEFT_JOIN gives "LEFT JOIN".
    */
-  public static enum JOIN_MODE {INNER_JOIN, LEFT_JOIN;
-
-  public String toSql()
-  {
-    return Strings.CS.replace(name(), "_", " ");
-  }
-
-  @Override
-  public String toString()
-  {
-    return toSql();
-  }}
+  public static enum JOIN_MODE
+  {
+    INNER_JOIN, LEFT_JOIN;
+
+    public String toSql()
+    {
+      return name().replace('_', ' ');
+    }
+
+    @Override
+    public String toString()
+    {
+      return toSql();
+    }
+  }
   
   /**
    * Never null after construction; joinTableAlias is the only field that may stay null.
@@ -115,55 +117,29 @@
    */
   public boolean isTable(String tableName)
   {
-    if (!isJoinTableName(tableName) && !isJoinTableAlias(tableName)) 
-    {
-      return false;
-    }
-    return true;
-  }
-  
-  private boolean isJoinTableName(String tableName)
-  {
-    // The joinTableName side needs no null check, because the constructor ensures it is set.
-    if (tableName != null && 
-            joinTableName.equalsIgnoreCase(tableName))
-    {
-      return true;
-    }
-    return false;
-  }
-  
-  /**
-   * Both values are checked, because the alias may be absent and the caller's name may be null.
-   */
-  private boolean isJoinTableAlias(String tableName)
-  {
-    if (tableName != null && 
-        joinTableAlias != null &&
-          joinTableAlias.equalsIgnoreCase(tableName))
-    {
-      return true;
-    }
-    return false;
+    // equalsIgnoreCase is false for a null argument and the constructor ensures that joinTableName
+    // is set, so only the optional alias needs a null check.
+    return joinTableName.equalsIgnoreCase(tableName)
+            || (joinTableAlias != null && joinTableAlias.equalsIgnoreCase(tableName));
   }
 
   @Override
   public String toString()
   {
-    StringBuilder builder = new StringBuilder();
-    builder.append(this.mode);
-    builder.append(" ");
-    builder.append(this.joinTableName);
-    // A blank alias is left out, so "LEFT JOIN customer ON ..." and "LEFT JOIN customer c ON ..."
-    // are both produced, with the condition rendered by its own toString.
-    if (StringUtils.isNotBlank(this.joinTableAlias))
-    {
-      builder.append(" ");
-      builder.append(this.joinTableAlias);
-    }
-    builder.append(" ON ");
-    builder.append(this.joinCondition);
-    return builder.toString();
+    return mode + " " + tableWithAlias() + " ON " + joinCondition;
+  }
+
+  /**
+   * A blank alias is left out, so toString produces both "LEFT JOIN customer ON ..." and
+   * "LEFT JOIN customer c ON ...".
+   */
+  private String tableWithAlias()
+  {
+    if (StringUtils.isBlank(joinTableAlias))
+    {
+      return joinTableName;
+    }
+    return joinTableName + " " + joinTableAlias;
   }
 
   @Override
@@ -201,12 +177,12 @@
    */
   public static Builder innerJoin()
   {
-    return new Builder().mode(JOIN_MODE.INNER_JOIN);
+    return new Builder(JOIN_MODE.INNER_JOIN);
   }
   
   public static Builder leftJoin()
   {
-    return new Builder().mode(JOIN_MODE.LEFT_JOIN);
+    return new Builder(JOIN_MODE.LEFT_JOIN);
   }
   
   /**
@@ -214,18 +190,18 @@
    */
   public static class Builder
   {
-    private JOIN_MODE mode;
+    private final JOIN_MODE mode;
     private String joinTableName;
     private BooleanExpression joinCondition;
     private String joinTableAlias;
     
     /**
-     * Private, so the mode can be chosen only through innerJoin() or leftJoin().
+     * Private, so a builder can be created only through innerJoin() or leftJoin() and always has
+     * a mode.
      */
-    private Builder mode(JOIN_MODE mode)
+    private Builder(JOIN_MODE mode)
     {
       this.mode = mode;
-      return this;
     }
     
     public Builder joinTableName(String joinTableName)
